The invite-by-phone button on the friends-and-relatives screen does nothing useful: tapping it only shows a toast repeating its own label. Tapping it should ask for a mobile number and then open the phone's messaging app with an invitation drafted to that number, leaving the user to press send. Only 11-digit mainland mobile numbers count, though spaces, hyphens and a leading +86 are fine. A bad number, or a device with no messaging app, should give a short message and keep what was typed. A half-typed number should survive rotation. The exit button stays as it is.

The invite branch of onClick does one thing today: it calls ToastUtils.showShort with "手机邀请", which is the name of the action rather than a result. The button is therefore a placeholder. Whoever taps it sees the words for inviting by phone and then has no way to go on. The exit branch next to it is also only a toast, "退出亲友团", but leaving a group needs an answer from somewhere else, so I keep that out of this work.

What the user needs is small: a place to enter a number, a check that it looks like a mobile number, and a way for the invitation to reach that person. The first two are ordinary screen work. For the third I have to choose between calling a backend and handing over to the messaging app. I know of no invite request that I could call with confidence, and inventing one would mean guessing a protocol, so the messaging app is the honest choice.

The handover uses Intent.ACTION_SENDTO with an smsto address built from the number, plus the usual sms_body extra for the draft. This opens a composer and sends nothing by itself, so the screen needs no SMS permission and the user still decides whether the message goes out. Sending directly through the platform would need a sensitive permission and would spend the user's money on one tap. That is too much for this button.

For input I use a platform AlertDialog holding an EditText with the phone input type. A separate screen would need a layout, a manifest entry and a route for a single field, and this class can manage without any of them. The dialog takes "手机邀请" as its title, so the wording the user knows from the toast stays on the screen. The field sits in a FrameLayout with padding scaled by density, because a bare EditText passed to setView runs to the dialog's edges.

One AlertDialog habit matters here. A listener given to setPositiveButton always closes the dialog after it runs, whatever the listener decides. With that, one mistyped digit would throw the whole number away. So I pass null to the builder and attach a View.OnClickListener to the positive button once show has returned. The dialog then closes only when my code calls dismiss, or when the user cancels.

The check works on a cleaned copy of the text. Numbers pasted from a contact list often carry spaces or hyphens, and sometimes the +86 country prefix. None of those make the number wrong, so I strip them first. The remainder must match 1 followed by ten digits, which is the mainland mobile shape. I do not test operator prefixes, since those ranges grow over time and a stale list would refuse real people. Landlines and foreign numbers are refused, which I accept for a screen whose texts are all Chinese.

Take the input "+86 138-0000-0000". Under the present lines there is nowhere to type it; the tap yields the toast "手机邀请" and stops. Under the new lines, removing spaces and hyphens gives "+8613800000000", dropping the prefix gives "13800000000", and that matches the pattern. The composer opens for 13800000000 with the draft "邀请你加入亲友团", and the dialog closes behind it.

Now take "1380000000", which is one digit short. It has nothing to strip, it fails the pattern, and the user sees "请输入正确的手机号" while the dialog and the ten digits stay in place. An empty field takes the same path, so it needs no case of its own. The same holds for a lone "+86", which cleans down to an empty string.

Some devices, tablets above all, have no app that handles smsto. There startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch it, show "未找到短信应用", and return false so that the dialog stays open and the number can still be copied. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it report nothing even when a messaging app exists. Catching the exception is more reliable.

Rotation needs care because a dialog created this way is not rebuilt along with the activity. In onSaveInstanceState I store the typed text, but only while the dialog is showing. In onCreate, after initEvent, I reopen the dialog if that key is present. The presence of the key carries the meaning, not its content: an open dialog with an empty field comes back open and empty, and a closed one stays closed. The raw text is stored rather than the cleaned number, so the user gets back exactly what was typed.

The other half of the lifecycle is teardown. The onDestroy override currently does nothing beyond calling super, and a dialog still attached at that point leaks its window. I dismiss it there when one was ever created; calling dismiss on a dialog that is already closed is harmless. Because state is saved before destruction, this does not interfere with restoring the number.

A quick double tap could deliver two clicks before the dialog covers the button. showInviteDialog returns early if one is already showing, so there is never a second dialog on top with the fields pointing at the wrong input. The click path passes an empty string, and the restore path passes the saved text with the cursor placed at the end, so both go through the same method.

Nothing changes for code that holds this activity. The generated binding keeps a reference to it and takes it through setActivity, and the class name, its supertypes and its public members stay as they are. Everything I introduce is private apart from the onSaveInstanceState override, which is protected. The opening comment of the class says that onClick shows a toast for each button. That stops being true for the invite button, so the comment has to describe the dialog and the messaging app instead.

A test should pin down the outcomes a user can see. With the number in the first example, the started intent has the action ACTION_SENDTO, data for 13800000000 and the draft in sms_body, and the dialog is gone. With ten digits, no intent starts and the text remains. Recreating the activity with a half-typed number should bring back the dialog with the same characters, while recreating it after a cancel should bring back none. Tapping exit should still give only its toast.

@@ -2,14 +2,22 @@
  * Shows the friends-and-relatives screen, made of a vertical care list and a four-column relation
  * grid, plus invite-by-phone and exit buttons. onCreate binds the layout, injects the phone extra,
  * creates the view model, then calls initData and initEvent. initEvent fills mList through
- * testData and hands that same list to both adapters. The two buttons share onClick, which shows a
- * toast for each. A result with REQUEST_CODE and result code 117 calls initData again.
+ * testData and hands that same list to both adapters. The two buttons share onClick: the invite
+ * button asks for a mobile number and opens the messaging app with a drafted invitation, and the
+ * exit button shows a toast. An open invite dialog is restored with its text after the activity is
+ * recreated. A result with REQUEST_CODE and result code 117 calls initData again.
  */
 package com.dj.module.app.home.home.modules.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +58,18 @@
      */
     private List<ChildInfoEntity> mList = new ArrayList<>();
 
+    /**
+     * Saved only while the invite dialog is showing, so its presence means "reopen the dialog".
+     */
+    private static final String STATE_INVITE_PHONE = "state_invite_phone";
+    /**
+     * Mainland mobile number: 1 followed by ten digits.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    private AlertDialog inviteDialog;
+    private EditText invitePhoneInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,18 @@
         mViewModel = ViewModelProviders.of(this).get(ChildInfoListViewModel.class);
         initData();
         initEvent();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_PHONE)) {
+            showInviteDialog(savedInstanceState.getString(STATE_INVITE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(STATE_INVITE_PHONE, invitePhoneInput.getText().toString());
+        }
     }
 
     private void initEvent() {
@@ -131,6 +163,69 @@
         mList.add(entity5);
     }
 
+    /**
+     * Asks for the number to invite, starting from typedPhone. The dialog closes only when the
+     * messaging app has been opened or the user cancels.
+     */
+    private void showInviteDialog(String typedPhone) {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        invitePhoneInput = new EditText(this);
+        invitePhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        invitePhoneInput.setHint("请输入手机号");
+        invitePhoneInput.setText(typedPhone);
+        invitePhoneInput.setSelection(invitePhoneInput.length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(invitePhoneInput);
+
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("手机邀请")
+                .setView(container)
+                .setPositiveButton("邀请", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the number is rejected.
+        inviteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = normalizePhone(invitePhoneInput.getText().toString());
+                if (!number.matches(MOBILE_PATTERN)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                if (openInviteSms(number)) {
+                    inviteDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private String normalizePhone(String typedPhone) {
+        String number = typedPhone.replaceAll("[\\s-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
+    /**
+     * Opens the messaging app with a drafted invitation; the user sends it there. Returns false
+     * when no app can handle it.
+     */
+    private boolean openInviteSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", "邀请你加入亲友团");
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到短信应用");
+            return false;
+        }
+    }
+
     public void initData() {
 
     }
@@ -147,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached here would leak its window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -156,7 +255,7 @@
         // any other id does nothing.
         int viewId = view.getId();
         if (R.id.btn_invite_by_phone == viewId) {
-            ToastUtils.showShort("手机邀请");
+            showInviteDialog("");
         } else if (R.id.btn_exit == viewId) {
             ToastUtils.showShort("退出亲友团");
         }
